Some menu entries depend on something outside their own screen: a web address from the app config, a store or mail app, or an activity that can still show a dialog. Today a blank address is opened anyway. A missing store app, or a legal-page dialog requested after the activity has saved its state, ends in an error, and some callers subscribe without an error handler, so a tap or link can crash the app. In these cases the entry should open nothing and complete normally. Analytics events must still be logged, and other failures must still be reported as errors.

The entries in this menu turn a tap into a deferred Completable, and fromCallable makes any exception thrown in its block an onError. That is a sound rule for real faults. It is a poor one when the destination just isn't there, because then an ordinary condition on the user's device reaches the subscriber looking like a programming error.

How much this hurts depends on the subscribers. I know that ProfileMenuBaseActivity looks up an entry from its data and calls onClick(this) followed by a bare subscribe(), and that ProfileFragment does the same with onClickForDeepLink. In RxJava 2 a Completable subscribed that way has nowhere to deliver an error, so it goes to the global plugin handler, and unless the app installs its own handler the process dies. So an onError from these entries is a likely crash.

Review is the clearest case. It builds an ACTION_VIEW intent with a market: URI and calls startActivity directly. On a device with no store app nothing resolves that intent, and the platform throws ActivityNotFoundException. Under the present lines that becomes onError. With the new lines the same tap catches that exception, opens nothing and reaches onComplete.

MailToDevs carries the same risk one step removed. It calls ChatUtils.sendEmail, which probably starts a mail intent. Whether that helper already deals with a device that has no mail app still has to be checked. If it does, my handling never triggers; if it doesn't, the exception is caught where the entry hands over. Either way the entry behaves the same on a device that has a mail app.

Notice, Faq, PrivacyPolicy and ServiceTerms fail differently. Each passes an address from AppConfig straight to the web screen or the dialog, with no check. Those values probably come from configuration that can be empty. Take noticeUrl as an empty string: today the entry logs ViewNotice and then calls WebActivity.start with that empty string, which can hardly give the user a useful page. Afterwards it still logs ViewNotice, skips WebActivity.start and completes. With a filled address, the same arguments reach WebActivity as before.

The two legal entries have a further condition, because they go through supportFragmentManager. A fragment manager whose state is already saved refuses an ordinary commit with IllegalStateException, and so does a destroyed one. Since the Completable is deferred, the work runs at subscription time, which can fall after the activity has stopped. WebPageDialog.show probably makes such a commit. I want to ask the manager about both states first and leave the dialog unshown when either holds.

The tempting alternative is to put onErrorComplete on the result of onClick. It would be one line and would stop every crash, but it would also hide real faults: a broken format string in the mail body, an activity missing from the manifest, a bug in any screen's start method. Those should stay loud. I catch only ActivityNotFoundException, and only around the two handovers to another app.

For the dialog I prefer asking isDestroyed and isStateSaved to catching IllegalStateException. That exception type is far too general, and catching it could swallow something thrown inside the dialog code for an unrelated reason. The two properties describe exactly the condition that makes the commit illegal, and androidx exposes them publicly.

I also considered querying the package manager before starting the store intent. From Android 11 on, package visibility rules can make such a query come back empty even when a handler exists, unless the manifest declares the query. That could disable Review on devices where it works now. Attempting the start and catching the one exception has no such trap.

In the mail entry I build the address and the content before the guarded call. That keeps String.format outside the catch, so a mismatch between the resource's placeholders and the six values still surfaces as onError. The order of those values has to stay as it is: country code, language, model, release, version and user seq. The comment explaining that order stays beside them.

The handling belongs in small private functions in the companion object, because the conditions repeat: four entries need the address check, two need the fragment manager check and two hand over to another app. The companion is a comfortable home since none of these functions needs the entry itself; each works from its arguments. They return Unit, which also suits fromCallable, whose block needs some final value and ignores it.

One limit I accept is that the user gets no message when nothing opens. Telling them would take a string resource that belongs outside this class, and guessing at an unrelated existing string would be worse. Completing quietly is still better than a crash, and a message can be added later at the points where each function gives up. I also don't postpone the legal dialog until the activity returns, since a page popping up long after the tap would be surprising.

The comments need care as well. The description of onClick says that an exception thrown inside becomes onError, which is no longer the whole truth, so it has to name the exceptions to that rule. The deep-link function sends most entries through onClick, and its comment should say that links get the same treatment. The signatures of both stay unchanged, so existing calls compile as before; what a subscriber notices is completion in place of an error in these cases.

Tests should pin down both directions. With startActivity throwing ActivityNotFoundException, Review must complete; with it throwing any other exception, Review must still fail. With noticeUrl empty or only spaces, ViewNotice must be tracked and no web screen started, while a normal address must arrive unchanged. For PrivacyPolicy, a stopped activity should yield completion with no dialog, and a resumed one should show the dialog with its title.

@@ -2,12 +2,14 @@
  * Defines the menu entries of the profile and more screens as singleton objects, each with a
  * string id, and with an icon and title for the ProfileMenu subset. onClick turns an entry into a
  * deferred Completable that opens its screen, web page, dialog or mail, or only logs an analytics
- * event. onClickForDeepLink passes the link URI to the three screens that read it and sends every
- * other entry through onClick. getMenu maps an id string back to its entry, so the ids and this
- * lookup must stay in step.
+ * event. An entry whose web page has no address, whose target app is not installed or whose dialog
+ * can no longer be shown opens nothing and still completes. onClickForDeepLink passes the link URI
+ * to the three screens that read it and sends every other entry through onClick. getMenu maps an id
+ * string back to its entry, so the ids and this lookup must stay in step.
  */
 package com.evnetra.hellobot.profile.model
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -97,7 +99,11 @@
 
     /**
      * Nothing runs until the Completable is subscribed. fromCallable then runs the block on the
-     * subscribing thread and ignores its return value. An exception thrown inside becomes onError.
+     * subscribing thread and ignores its return value. An exception thrown inside becomes onError,
+     * except where the destination is simply not there: a web page or page dialog whose address is
+     * blank, a page dialog whose activity has saved its state or is destroyed, and a store or mail
+     * app that is not installed. Those open nothing and complete, because some callers subscribe
+     * without an error handler and an onError could then crash the app.
      * resultImageStorageCount is read only by ResultImage and referral only by Rank. Every other
      * entry ignores both.
      */
@@ -112,25 +118,28 @@
         GiftSkillHistory -> Completable.fromCallable { GiftSkillHistoryActivity.start(activity) }
         Store -> Completable.fromCallable { StoreActivity.start(activity, "profile") }
         // The analytics event is sent before the page opens, so it is logged even when the web
-        // screen fails to start.
+        // screen fails to start or there is no address to open.
         Notice -> Completable.fromCallable {
             AnalyticsHub.instance().track(ProfileEvent.ViewNotice)
-            WebActivity.start(activity, true, activity.getString(R.string.more_screen_label_notice), AppConfig.noticeUrl)
+            openPage(AppConfig.noticeUrl) { url ->
+                WebActivity.start(activity, true, activity.getString(R.string.more_screen_label_notice), url)
+            }
         }
         MailToDevs -> Completable.fromCallable {
             AnalyticsHub.instance().track(ProfileEvent.SendMailToDeveloper)
+            val address = activity.getString(R.string.common_mail_address_support)
             // The six values fill the mail-body resource string in this order: country code,
             // language, device model, OS release, app version and user seq. Reordering them or
             // changing the placeholders in the resource would shift values into the wrong fields.
-            ChatUtils.sendEmail(activity,
-                    activity.getString(R.string.common_mail_address_support),
-                    String.format(activity.getString(R.string.more_screen_description_mail_content),
-                            AppPreferences.getCountryCode(),
-                            AppPreferences.getLanguage(),
-                            Build.MODEL,
-                            Build.VERSION.RELEASE,
-                            AppPreferences.getCurrentVersion(),
-                            AppSession.user.seq))
+            // The text is built outside openOtherApp, so a formatting error still becomes onError.
+            val content = String.format(activity.getString(R.string.more_screen_description_mail_content),
+                    AppPreferences.getCountryCode(),
+                    AppPreferences.getLanguage(),
+                    Build.MODEL,
+                    Build.VERSION.RELEASE,
+                    AppPreferences.getCurrentVersion(),
+                    AppSession.user.seq)
+            openOtherApp { ChatUtils.sendEmail(activity, address, content) }
         }
         More -> Completable.fromCallable { MoreActivity.start(activity) }
         Setting -> Completable.fromCallable { SettingActivity.start(activity) }
@@ -165,13 +174,16 @@
             ProfileMenu.LanguageSetting -> Completable.fromCallable { ProfileLanguageSettingActivity.start(activity) }
             ProfileMenu.Faq -> Completable.fromCallable {
                 AnalyticsHub.instance().track(ProfileEvent.ViewFaq)
-                WebActivity.start(activity, false, activity.getString(titleResource), AppConfig.faqUrl)
-            }
-            // Opens the app's store page through a market: URI with ACTION_VIEW.
+                openPage(AppConfig.faqUrl) { url ->
+                    WebActivity.start(activity, false, activity.getString(titleResource), url)
+                }
+            }
+            // Opens the app's store page through a market: URI with ACTION_VIEW. On a device
+            // without a store app nothing handles that URI, and the entry completes silently.
             ProfileMenu.Review -> Completable.fromCallable {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("market://details?id=com.evnetra.hellobot")
-                activity.startActivity(intent)
+                openOtherApp { activity.startActivity(intent) }
             }
             ProfileMenu.AppInfo -> Completable.fromCallable { activity.startActivity(Intent(activity, ApplicationInformationActivity::class.java)) }
             // Only logs the event and opens no screen, so any other action for this entry has to
@@ -181,19 +193,21 @@
             }
             ProfileMenu.AccountSetting -> Completable.fromCallable { AccountSettingActivity.start(activity) }
             // Shown as a dialog through the activity's fragment manager rather than as a new
-            // activity.
+            // activity, so it is skipped when that manager can no longer take a fragment.
             ProfileMenu.PrivacyPolicy -> Completable.fromCallable {
-                WebPageDialog.show(activity.supportFragmentManager, activity.getString(R.string.signup_screen_title_privacy_policy), AppConfig.privacyUrl, true)
+                showPageDialog(activity, R.string.signup_screen_title_privacy_policy, AppConfig.privacyUrl)
             }
             ProfileMenu.ServiceTerms -> Completable.fromCallable {
-                WebPageDialog.show(activity.supportFragmentManager, activity.getString(R.string.signup_screen_label_service_terms), AppConfig.termsUrl, true)
+                showPageDialog(activity, R.string.signup_screen_label_service_terms, AppConfig.termsUrl)
             }
         }
     }
 
     /**
      * Only Profile, More and Setting receive the deep-link URI. Every other entry calls onClick
-     * with its defaults, so ResultImage gets a count of 0 and Rank a null referral.
+     * with its defaults, so ResultImage gets a count of 0 and Rank a null referral. A link to a web
+     * page, page dialog, store or mail entry therefore also completes without opening anything when
+     * its destination is missing.
      */
     fun onClickForDeepLink(activity: AppCompatActivity, deepLinkUri: Uri) = when (this) {
         Profile -> Completable.fromCallable { AccountActivity.startWithDeepLink(activity, deepLinkUri) }
@@ -303,5 +317,42 @@
         // Profile menus are searched first, then the top-level menus
         fun getMenu(id: String): HellobotMenu? = ProfileMenu::class.sealedSubclasses.map { it.objectInstance }.filterIsInstance<ProfileMenu>().firstOrNull { it.id == id }
                 ?: HellobotMenu::class.sealedSubclasses.map { it.objectInstance }.filterIsInstance<HellobotMenu>().firstOrNull { it.id == id }
+
+        /**
+         * Calls open with the address of a web page, or does nothing when the address is null or
+         * blank, since there is no page to show then.
+         */
+        private fun openPage(url: String?, open: (String) -> Unit) {
+            if (url.isNullOrBlank()) {
+                return
+            }
+            open(url)
+        }
+
+        /**
+         * Shows a web page as a dialog on the activity. A fragment manager that is destroyed or has
+         * saved its state rejects new fragments with an IllegalStateException. The Completable may
+         * be subscribed that late, so both states are checked here and the dialog is left out.
+         */
+        private fun showPageDialog(activity: AppCompatActivity, titleResource: Int, url: String?) {
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                return
+            }
+            openPage(url) { WebPageDialog.show(fragmentManager, activity.getString(titleResource), it, true) }
+        }
+
+        /**
+         * Runs a handover to another app, such as the store or a mail app. Only the case that no
+         * installed app takes the intent is ignored; any other exception is passed on and becomes
+         * onError.
+         */
+        private fun openOtherApp(open: () -> Unit) {
+            try {
+                open()
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device can take over, so there is nothing to open
+            }
+        }
     }
 }
